The mood picker only ever shows the first page of moods. Every request asks for page 1, so if the server has more moods than fit on one page, the user has no way to reach or choose them. When the user scrolls to the end of the grid, the following moods should load and appear below the ones already there, keeping the current tick. Scrolling during a load must not fetch the same moods twice, and a failed load should be possible to try again. Once nothing is left, say so briefly and stop asking.

The picker is half prepared for paging. There is a `page` field, its comment says the number is posted with each request, and `loadMoodList` takes an `isHead` argument that decides between replacing the grid contents and appending to them. But the same comment admits that nothing changes `page`, so every load asks for page 1. The screen loads that page when it opens and never asks for anything else, so moods beyond it cannot be chosen.

The missing pieces are a trigger for the next load, a page number that moves, and a way to know when to stop. The append path already exists: with `isHead` false the callback skips `clear()` and goes straight to `addAll(resultList)`. I want to use that path as it stands and not build a second request method, so the url, the parsing and the loading dialog stay common to both cases.

For the trigger I choose the scroll listener that the grid already offers, registered beside the item click listener. A "more" button would need a layout change and would take up space in a simple grid. Asking for all pages in a row at start-up would make the user wait for moods they may never look at.

Within the scroll listener there are two callbacks to pick from. `onScroll` also runs on layout passes, so after a failed load at the bottom of the grid it could fire again without the user doing anything and repeat the request. `onScrollStateChanged` follows the user's own movement. Acting only when the state becomes idle and the last visible position has reached the last item ties each request to a scroll that has finished at the end. A first page too short to fill the screen should still work, since a drag over the grid normally reports its states as well, but that is worth trying on a device.

The page number should go up only when a page with moods has arrived. If I raised it when sending, a failed request would skip a page for good. Raising it on success means that `page` always names the next page wanted, and a failure leaves it alone, so the next scroll to the end asks for the same page again. When `isHead` is true the method goes back to page 1, which fits its meaning of starting over.

I also need to guard against overlapping loads. The number moves only on success, so two requests sent close together would both ask for the same page and append it twice. An `isLoading` flag, set when a request starts and cleared in both `onSuccess` and `onError`, prevents this. I clear it in those two because they name the two outcomes directly. The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on how that dialog behaves.

To find the end I rely on an empty page. The file gives no page size, and guessing one from the length of the first reply would break if the server ever sent a short page in the middle. The price is one extra request after the last real page. When that empty page comes back, `hasMore` turns false, a short toast says there are no more moods, and later scrolls send nothing. The toast is only for appended pages, since a user whose very first page is empty has not asked for more.

A null list is a different case from an empty one. Today null leaves the grid untouched, and I keep that. I also don't treat it as the end, because it may just as well mean a reply without usable content. `page` and `hasMore` stay as they are and the user can scroll to the end again. If the server turns out to send null past the last page, the cost is a repeated request for each such scroll, with nothing wrong on screen.

Take a server with 28 moods in pages of 20. At present the grid holds 20 items after opening, and scrolling to the bottom does nothing, so the last 8 are out of reach. With the new behaviour the first reply moves `page` from 1 to 2. Coming to rest with the last visible position at 19 and a count of 20 requests page 2, the grid grows to 28 and `page` becomes 3. The next arrival at the bottom gets an empty list, shows the toast and ends the paging. If the request for page 2 fails, `page` is still 2, the grid still holds 20, and another scroll to the end repeats that request.

The selection needs no extra work. Appending doesn't clear the adapter, so the `Moods` object that carries the checked flag stays in the grid and its tick remains. A later click on a mood from page 2 goes through the same click listener as one from page 1. `SendMoodDialog` and `SendMoodActivity` both start this screen for a result, and nothing about starting it or about what it hands back changes for them.

One assumption has to be checked against the server: that it really honours the page number and answers with an empty list past the end. The path ends in `allMoods`, and if it returned the full set whatever the page, each scroll to the bottom would append the same moods again. The existing page field suggests that it does page, but that is an inference, and one request for a high page number settles it.

A test with a stubbed network should pin down the sequence of pages asked for: 1, then 2 after a full page and a scroll to the end, and nothing further after an empty reply. It should also check that a second scroll during a pending load sends no request, that a failed page 2 is followed by page 2 again, and that a mood ticked on the first page is still ticked after the second arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of moods fetched from the server for the current user, lets the user tick one, and
  * hands it back to the calling screen. onCreate clears the shared selection, builds the grid and
- * then loads the first page of moods. The network callback fills the adapter. Item clicks move the
+ * then loads the first page of moods. The network callback fills the adapter. When the user scrolls
+ * to the end of the grid the next page is loaded and appended, until the server answers with an
+ * empty page. Item clicks move the
  * checked flag from the previous pick, held in lastMoods, to the new one. The action bar's done
  * button puts the static selection into the result intent under "Mood" with RESULT_OK and
  * finishes, and does nothing when no mood is picked.
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -90,6 +94,7 @@
 		gridview_mood = (GridView) findViewById(R.id.gridview_mood); 
 		gridview_mood.setAdapter(moodWallAdapter);
 		gridview_mood.setOnItemClickListener(onItemClickListener);
+		gridview_mood.setOnScrollListener(onScrollListener);
 		Drawable drawable = getResources().getDrawable(R.drawable.selector_gridview_item1);
 		gridview_mood.setSelector(drawable);
 	}
@@ -100,14 +105,41 @@
 	
 	
 	/**
-	 * Request page number; nothing in this class changes it, so every load asks for page 1.
+	 * Page number the next request asks for. It goes up only when a page with moods has arrived, so
+	 * after a failed request the same page is asked for again.
 	 */
 	int page = 1;
 	/**
+	 * True while a request is under way, so that scrolling meanwhile cannot fetch the same page
+	 * twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once the server answers with an empty page; no further pages are requested then.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Loads the page after the ones already shown and appends it; does nothing during a load or
+	 * when the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadMoodList(false);
+	}
+
+	/**
 	 * Posts page and user id and parses the reply as a QjResult list of Moods; isHead true
-	 * replaces the grid contents, false appends to them.
+	 * starts over from page 1 and replaces the grid contents, false appends to them.
 	 */
 	private void loadMoodList(final Boolean isHead) {
+		if (isHead) {
+			page = 1;
+			hasMore = true;
+		}
+		isLoading = true;
 		LoadingDialog.getInstance(this).show("正在加载礼物...");
 		final String url = SystemConfig.BASEURL +"/user/allMoods";
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -120,10 +152,11 @@
 					public void onSuccess(QjResult<List<Moods>> result,
 							String url) {
 						super.onSuccess(result, url);
+						isLoading = false;
 						List<Moods> resultList = result.getResults();
 
-						// A null list leaves the grid as it was, while an empty list with isHead
-						// still clears it.
+						// A null list leaves the grid and the page number as they were, while an
+						// empty list with isHead still clears the grid.
 						if (resultList != null) {
 							if (isHead) {
 								moodWallAdapter.clear();
@@ -131,6 +164,16 @@
 							moodWallAdapter.addAll(resultList);
 							moodWallAdapter.notifyDataSetChanged();
 
+							if (resultList.isEmpty()) {
+								hasMore = false;
+								// Only a user who scrolled for more is told that there is none.
+								if (!isHead) {
+									Toast.makeText(context, "没有更多心情了", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								page++;
+							}
+
 						}
 					}
 
@@ -144,11 +187,31 @@
 					public void onError(Exception e,
 							QjResult<List<Moods>> result) {
 						super.onError(e, result);
+						// page is unchanged, so the next scroll to the end retries it.
+						isLoading = false;
 					}
 				});
 
 	}
 	
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Reacts only when a scroll comes to rest at the last item, so a failed load is not
+			// repeated until the user scrolls again.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
